The simulator's amount field shows only a bare run of digits, so a large sum in GNF is hard to check for a missing or extra zero before simulating. And when the digits form a number too large to send, Simuler still looks usable, but tapping it does nothing and nothing says why. While typing, the user should see the amount written as currency by the field. An amount that is too large should be flagged there in French, with Simuler disabled. The field should also say that it expects GNF while it is empty.

The amount lives in `montant` as a string, and the field filters every change down to digits. That keeps the input clean, but it also strips any grouping the user types or pastes, so the form turns a readable sum into an unreadable one. GNF amounts run to many digits, and a slip of one zero changes the simulation tenfold. The form already has `gnf`, which formats a Long through `CurrencyFormatter`, but it uses it only for the figures of the result.

The second gap sits in the button. Its `enabled` check asks only whether the text is non-empty and no call is loading, while `onClick` asks a stricter question, namely whether `toLongOrNull` returns a number. For a digit string beyond Long's range the two disagree: the button is active, the `?.let` is skipped, and the tap sends nothing without explanation.

Both gaps come from the same missing piece: the form never looks at the amount as a number until the tap. So I parse it once at the top of the composable into `amount`, and derive `amountTooLarge` from a null result on a non-empty text. The field and the button then share one answer. Reading `montant.value` there means that the function body runs again on each keystroke, which is cheap, since it parses one short string and rebuilds the list's content.

For the display I use the `supportingText` slot of `OutlinedTextField`. Formatting the text inside the field with a `VisualTransformation` is the obvious alternative, but it needs an offset mapping so that the cursor moves correctly across the separators, and it would depend on the exact layout that `CurrencyFormatter` produces. Putting the formatted string into `montant` itself is worse, because the caller owns that holder and the digits-only content is what gets parsed. A line under the field leaves the holder's content as it is. For the error, `isError` gives the field its standard error colours, so the message needs no colour of its own.

Take "12500". Today the field shows 12500 and nothing else, and the button is enabled when no call is loading. With the change the field still shows 12500, the line under it shows `gnf(12500)`, and the button behaves as before. Now take twenty nines. `toLongOrNull` returns null, yet today the button is enabled and a tap does nothing. With the change the field is marked as an error, the line reads "Montant trop élevé", and the button is disabled.

The empty field also parses to null, so it must not be mistaken for an amount that is too large; that is why `amountTooLarge` also checks `isNotEmpty()`. In that state the line reads "Montant en GNF", which names the currency, and the button stays disabled as it is now. Having some text in every state also keeps the button from jumping when the first digit is typed. An amount of "0" parses, so it remains sendable; whether zero makes sense is a separate question that I leave to the simulation. Leading zeros parse as well, and the formatted line shows the number that they amount to.

I leave `onClick` parsing the holder itself, so that a tap sends the text as it stands at that moment rather than the value from the last composition. Its null check then remains only as a safeguard. The comments on the button and on `gnf` have to follow, because both describe the narrower behaviour. The formatter probably takes the same unit as the amount passed to `simulate`, since the result's figures go through it as plain Longs, but that is worth a quick check.

A UI test should pin down four inputs: empty, "12500", 9223372036854775807 and 9223372036854775808. The third is the largest Long and must leave the button enabled, while the fourth must show the message and disable it. It should also check that correcting an amount that is too large clears the error and enables the button again.

@@ -1,6 +1,7 @@
 /*
- * Lays out the financing simulator: the product and duration picker, a digits-only amount field, a
- * Simuler button and, once the view model holds a result, its figures. The inputs live in the
+ * Lays out the financing simulator: the product and duration picker, a digits-only amount field
+ * that reads the amount back in GNF, a Simuler button and, once the view model holds a result, its
+ * figures. The inputs live in the
  * caller's MutableState holders, which this form both reads and writes. FinanceViewModel.simulate
  * brings the result back through FinanceUiState.activation, and errors come back through its
  * message.
@@ -36,7 +37,8 @@
 /**
  * The financing simulator's form: the product ([selectedModeIndex], [selectedMode]), the amount
  * ([montant]) and the duration in months ([dureeMois]); the margin, total and monthly instalment
- * that the simulation returns show below. Its screen's Scaffold hands it no padding: the form keeps
+ * that the simulation returns show below. An amount too large to send is reported under its field
+ * and keeps the button disabled. Its screen's Scaffold hands it no padding: the form keeps
  * below the 64 dp top bar.
  */
 @Composable
@@ -48,25 +50,45 @@
     state: State<FinanceUiState>,
     selectedMode: Any?,
 ) {
-    // Formats an amount in GNF with the shared formatter and is used for every figure of the
-    // result.
-    val gnf = { amount: Long -> CurrencyFormatter.format(amount, Currency.GNF) }
+    // Formats an amount in GNF with the shared formatter and is used for the typed amount and for
+    // every figure of the result.
+    val gnf = { value: Long -> CurrencyFormatter.format(value, Currency.GNF) }
+    // The typed amount as a number. It is null while the field is empty and also when the digits
+    // go beyond Long's range; amountTooLarge tells the second case from the first.
+    val amount = montant.value.toLongOrNull()
+    val amountTooLarge = amount == null && montant.value.isNotEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(top = 64.dp), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { FinanceActionFilter(selectedModeIndex, dureeMois) }
         item {
             // Non-digits are dropped as they are typed, so pasting "12 500" keeps "12500". The
             // field can still end up empty, and the button's enabled check covers that.
-            OutlinedTextField(montant.value, { montant.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Montant") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            OutlinedTextField(
+                montant.value,
+                { montant.value = it.filter(Char::isDigit) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Montant") },
+                // Every state has its text, so the button below does not jump at the first digit.
+                supportingText = {
+                    Text(
+                        when {
+                            amountTooLarge -> "Montant trop élevé"
+                            amount != null -> gnf(amount)
+                            else -> "Montant en GNF"
+                        },
+                    )
+                },
+                isError = amountTooLarge,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
         }
         item {
-            // The button is enabled only when there is some amount and no call in flight, since
-            // run sets loading for every view-model call. toLongOrNull still guards against a
-            // digit string beyond Long's range, which sends nothing. The product goes as
+            // The button is enabled only when the amount fits a Long and no call is in flight,
+            // since run sets loading for every view-model call. The tap parses the holder again,
+            // so it sends the text as it stands at that moment. The product goes as
             // selectedMode.toString(), and the duration is truncated from the slider's Float.
             Button(
                 onClick = { montant.value.toLongOrNull()?.let { viewModel.simulate(selectedMode.toString(), it, dureeMois.value.toInt()) } },
-                enabled = montant.value.isNotEmpty() && !state.value.loading,
+                enabled = amount != null && !state.value.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Simuler") }
         }
